The small events pager always puts three cards in a page's column, whatever space the screen offers. A tall or wide layout cannot show more, and a compact one cannot show fewer. Let the code that creates the page content choose how many events go on a full page. Code that makes no choice must keep getting three. A number below one should be refused at creation with an IllegalArgumentException. Since the number of pages follows from this choice, callers also need a way to ask how many pages a given number of events takes.

The page size lives as a bare literal in invoke. The first index of a page is `page * 3`, and the slot count is `Math.min(start + 3, this.$eventsCount) - start`. Those two uses of 3 have to agree, and nothing passed to the constructor can influence either. The creator supplies the total, the density, the width state, the provider, the callbacks and the favorites, but has no say in how the events are divided among pages.

That is the awkward part of the class as it stands. Splitting a flat list of events into columns is its central job, and the one number that governs the split is fixed. A host with a lot of vertical room gets the same three cards as one with very little. The only way around it today would be a second copy of the class with a different literal, which I do not want.

So I make the page size a constructor value, held in a `$eventsPerPage` field beside the other captured values and named in the same way. The literal becomes `DEFAULT_EVENTS_PER_PAGE`, with the value 3. In invoke, both the start and the count then come from the field, so they cannot drift apart.

The existing seven-argument constructor has to stay, because code elsewhere in the program probably creates this object with it. It keeps its exact parameter list and delegates to the new eight-argument one with the default. Adding the parameter to the only constructor would force every such place to change for an option it may not care about. A mutable setter would be worse, since the other fields are final and a page size that changes under a composed page would be hard to reason about.

Take seven events and the present lines. Page 0 has start 0 and count 3, page 1 has start 3 and count 3, and page 2 has start 6 and count 1. Under the new lines with the default, page 2 still has start 6, and the count is the smaller of 3 and 7 - 6, which is 1. Page 3 has start 9 and count -2 in both forms, so the loop condition `offset < count` fails at once and no slot is added.

Now take the same seven events with five per page. The present lines offer no way to ask for this, and page 1 always begins at index 3. With the new lines page 0 has start 0 and count 5, and page 1 has start 5 and count 2, covering indices 5 and 6. Page 2 would have start 10 and count -3, so it stays empty just as an out-of-range page does today.

I write the count as the smaller of the page size and what remains from start, instead of adding the page size to start and subtracting start again. For the ordinary values above the two are equal. The shorter form also says directly what is meant, and it avoids a sum that wraps around when someone passes a huge page size to mean everything on one page. With Integer.MAX_VALUE on page 1, the old shape would wrap to a large positive count, while the new one goes negative.

The page size alone is not enough for a host. A pager is told its number of pages from outside, and that number must match the division done here. Whoever computes it today probably divides by three on their own. Once the divisor varies, a host that keeps the old figure is wrong: three pages for seven events at five per page leaves an empty page at the end, and three pages at two per page never reaches index 6.

For that reason I add a static `pageCount` next to the constructors, taking the events count and the page size. It is static because a host most likely needs the figure before or apart from creating the page content. It rounds up by taking `(eventsCount - 1) / eventsPerPage + 1`, which gives 3 for seven events at three per page, 2 at five per page and 4 at two per page. A total of zero or less returns 0, because integer division of -1 would otherwise turn an empty list into one page.

A page size below one has no sensible meaning. Zero would put every page at start 0 with count 0, so the pager would show nothing and give no hint why, and in `pageCount` it would be a division by zero. A negative size would produce negative starts. I refuse both with an IllegalArgumentException that carries the offending number, through one small private check used by the constructor and by `pageCount`, so the two entry points accept exactly the same values. The failure then appears where the bad number is supplied, not later during composition.

I set no upper limit. How many cards fit depends on the screen and the host's layout, which this class does not know, and an arbitrary ceiling here would only surprise someone. The header comment says the layout callback is built from the density, the page's slot count and the width state, so it already receives the real count. Whether its calculation holds for counts above three still has to be checked in that callback, and I would do that before a host uses a larger number.

One consequence belongs to the host. If it switches to a different page size while the user is on some page, the same page number points to other events: page 2 starts at index 6 with three per page and at index 10 with five. Translating the position is a decision for whoever owns the pager state, so I leave it there. The class itself only has to be consistent for the size it was given.

The comments need attention too, because several of them state the number three as a fact. The header says each page holds up to three slots, the comment in invoke says the same, and the one above the loop says that page 1 covers indices 3, 4 and 5. That last one is true only for the default size once the option exists. I reword each so that it names the page size and keeps a worked example with it, since those examples are useful to a reader.

Tests should pin the default first: seven events through the seven-argument constructor ask the provider for indices 0 to 2, 3 to 5 and then 6. The same total with five per page should ask for 0 to 4 and then 5 and 6. For `pageCount` I want an exact multiple such as 6 and 3 giving 2, a remainder such as 7 and 3 giving 3, and an empty total giving 0. Zero and a negative page size should throw from both the constructor and `pageCount`, and a size of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Page content for a pager of small event cards. Each page composes a column that holds up to
- * three event slots, one per event index. Events come from eventProvider by index, and an index
- * whose event is null shows SmallEventCardSkeleton instead. The column's modifier carries a
+ * eventsPerPage event slots, one per event index. The default is three, and pageCount gives the
+ * number of pages to match. Events come from eventProvider by index, and an index whose event is
+ * null shows SmallEventCardSkeleton instead of a card. The column's modifier carries a
  * LayoutActionLambda built from the density, the page's slot count and widthState. Favorite flags
  * are read from the favoriteIds State on each composition, and the click callbacks are rebuilt
  * only when the composer reports one of their inputs as changed.
@@ -41,6 +42,11 @@
 
 public final class SmallEventsPageContent implements Function4 {
     /**
+     * Number of event slots on a full page when the creator does not choose one.
+     */
+    public static final int DEFAULT_EVENTS_PER_PAGE = 3;
+
+    /**
      * Total number of events across all pages; it limits how many slots the last page gets.
      */
     public final int $eventsCount;
@@ -53,9 +59,31 @@
     public final Function2 $onEventClick;
     public final Function1 $onEventDetailsClick;
     public final State $favoriteIds;
-
+    /**
+     * Number of event slots on a full page, at least 1. The first index of every page is a
+     * multiple of it, so the pager's page count has to be worked out with the same number.
+     */
+    public final int $eventsPerPage;
+
+    /**
+     * Creates page content with DEFAULT_EVENTS_PER_PAGE events on a full page.
+     */
     public SmallEventsPageContent(int eventsCount, Density density, MutableState widthState, Function1 eventProvider,
             Function2 onEventClick, Function1 onEventDetailsClick, MutableState favoriteIds) {
+        this(eventsCount, density, widthState, eventProvider, onEventClick, onEventDetailsClick, favoriteIds,
+                DEFAULT_EVENTS_PER_PAGE);
+    }
+
+    /**
+     * Creates page content with a chosen number of events on a full page. The pager that shows it
+     * should have pageCount(eventsCount, eventsPerPage) pages; with fewer, the last events are
+     * never reached, and with more, the pages at the end are empty.
+     *
+     * @param eventsPerPage number of event slots on a full page
+     * @throws IllegalArgumentException if eventsPerPage is less than 1
+     */
+    public SmallEventsPageContent(int eventsCount, Density density, MutableState widthState, Function1 eventProvider,
+            Function2 onEventClick, Function1 onEventDetailsClick, MutableState favoriteIds, int eventsPerPage) {
         this.$eventsCount = eventsCount;
         this.$density = density;
         this.$widthState = widthState;
@@ -63,6 +91,32 @@
         this.$onEventClick = onEventClick;
         this.$onEventDetailsClick = onEventDetailsClick;
         this.$favoriteIds = favoriteIds;
+        this.$eventsPerPage = checkEventsPerPage(eventsPerPage);
+    }
+
+    /**
+     * Number of pages a pager needs to show eventsCount events with eventsPerPage slots on each
+     * full page. A short last page counts as a page, and a total of zero or less needs no page.
+     *
+     * @throws IllegalArgumentException if eventsPerPage is less than 1
+     */
+    public static int pageCount(int eventsCount, int eventsPerPage) {
+        checkEventsPerPage(eventsPerPage);
+        if (eventsCount <= 0) {
+            return 0;
+        }
+        // For 7 events: three per page gives 6 / 3 + 1 = 3, and five per page gives 6 / 5 + 1 = 2.
+        return (eventsCount - 1) / eventsPerPage + 1;
+    }
+
+    /**
+     * Returns eventsPerPage as it is, or throws when a page of that size could hold no event.
+     */
+    private static int checkEventsPerPage(int eventsPerPage) {
+        if (eventsPerPage < 1) {
+            throw new IllegalArgumentException("eventsPerPage must be at least 1, was " + eventsPerPage);
+        }
+        return eventsPerPage;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -72,11 +126,14 @@
         Composer composer = (Composer) p3;
         ((Number) p4).intValue();
         pagerScope.getClass();
-        // Each page shows up to three events in a column.
-        int start = page * 3;
-        // For eventsCount 7: page 0 gives start 0 and count 3, and page 2 gives start 6 and count
-        // min(9, 7) - 6 = 1. Page 3 gives start 9 and count -2, so the loop below adds no slots.
-        int count = Math.min(start + 3, this.$eventsCount) - start;
+        // Each page shows up to eventsPerPage events in a column.
+        int eventsPerPage = this.$eventsPerPage;
+        int start = page * eventsPerPage;
+        // A page gets a full set of slots or whatever is left from start on. For eventsCount 7 and
+        // three per page: page 0 gives start 0 and count 3, and page 2 gives start 6 and count
+        // min(3, 7 - 6) = 1. Page 3 gives start 9 and count -2, so the loop below adds no slots.
+        // With five per page, page 1 is the last one and gives start 5 and count 2.
+        int count = Math.min(eventsPerPage, this.$eventsCount - start);
         int offset = 0;
         Modifier sizeModifier = SizeKt.v(SizeKt.e(1.0f, Modifier.Companion.a), false, 3);
         Density density = this.$density;
@@ -112,8 +169,8 @@
         Updater.c(composer, ComposeUiNode.Companion.h);
         Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
         composer.X(1637826698);
-        // offset runs from 0 to count - 1, and index = start + offset, so page 1 covers indices 3,
-        // 4 and 5.
+        // offset runs from 0 to count - 1, and index = start + offset. A full page 1 covers indices
+        // 3, 4 and 5 with three events per page, and indices 2 and 3 with two.
         while (offset < count) {
             int index = start + offset;
             Event event = (Event) this.$eventProvider.invoke(index);
